On the lesson-preparation subject screen, a first load that finds no network or fails on the server is a dead end: the teacher must leave and come back to try again. A failure without an error text even leaves no explanation. Wanted: while the server's list has not been received, the screen fetches it by itself when the network returns or the screen is shown again, and tapping the empty view tries again, or says the network is out. The "no subjects" wording should appear only once the server has answered; before that, the empty view should invite a retry.

The screen gets exactly one chance at the server's list. When the local reply 102701 arrives, processingMsg checks NetworkUtil.isNetworkAvaliable and either calls LoadServerData or gives up. Nothing in the handling of the three messages leads to a second request, so whatever the network does after that moment makes no difference to an open screen.

Take a teacher with an empty local store and no signal. Under the present lines, 102701 gives a list of size 0, the network check is false, the dialog closes, the empty view appears and a toast says the network is out. Five seconds later the signal is back, and the screen still claims there are no subjects. With cached rows the case is milder but of the same kind: the old rows show, and the fresh list is never asked for.

The failure reply has a gap of its own. On 102703 the view is refreshed only when msg.obj is not null. If nothing was cached and the model sends no text, the dialog closes and refreshDatas never runs, so the user is left with neither rows nor the empty view that refreshDatas would bring up. Any retry that hangs on the empty view is useless in that case unless this branch also refreshes, so that has to change too.

There is also a question of honesty in the wording. The empty view carries pre_subject_no_data_text from the start, whether the server has answered with nothing or has never been reached. Only the server can say that there are no subjects. I want that text kept for an answered request, and an invitation to retry shown in every other empty case.

The obvious candidate is pull to refresh, which XListView supports and which initViews turns off. I decide against it. refreshDatas hides the whole main layout when there are no subjects, and the list probably sits inside that layout, so the gesture would be missing exactly where it is needed most. It would also leave the teacher to guess when the network is back. Tapping the empty view and listening for connectivity cover both needs, and the list settings stay as they are.

To do this safely I need to know where the server's list stands. Separate booleans for loading, loaded and local reply received would allow combinations that make no sense, so I use one int, mServerState, with four values: waiting for the local reply, missing, loading and loaded. 102701 moves it to missing, LoadServerData to loading, 102702 to loaded, and 102703 back to missing. Both retry paths act only in the missing state, which rules out overlapping requests without a separate guard.

The waiting state earns its place through the timing of the broadcast. CONNECTIVITY_ACTION is sticky, so registering the receiver delivers the current connectivity straight away, possibly before 102701 is handled. Without that state, the receiver could start a request and the local reply could start a second one. With it, the early broadcast is ignored and the local reply makes the first request as it does today. If 102701 comes first, the state is already loading and the broadcast is ignored for that reason.

I register in onStart and unregister in onStop, so a stopped screen starts no requests on its own. The stickiness then works in my favour: when the teacher switches to the settings, turns on wifi and returns, registering again reports the network and the missing list is fetched. One consequence is that a server failure on a working network is also retried when the screen is shown again or connectivity changes. I think that is right, because the list is still missing, and a failed request does not itself cause another broadcast, so it cannot loop.

On an automatic reload the progress dialog should appear only when there is nothing to look at. If cached rows are showing, covering them for a background refresh would be a nuisance, so reloadMissingList checks hasSubjects first. A tap can only come from the empty view, so in practice it gets the dialog. A tap while offline shows the same network_out toast that the first load uses, and a tap after the server has answered with an empty list does nothing, in line with the wording shown then.

Going back to the first example under the new lines: 102701 sets the state to missing, the list has size 0, the network is out, the dialog closes, the empty view shows the retry text and the toast appears. When the connection returns, onReceive finds a network, the state is missing, the dialog opens and LoadServerData runs. If the server then sends three subjects, 102702 sets the state to loaded and refreshDatas shows three rows. Later connectivity changes do nothing, because the list is no longer missing.

For the second example, take an empty store, a working network and a 102703 with msg.obj null. Today only the dialog closes. Under the new lines the state goes back to missing, no toast is shown because there is no text to show, and refreshDatas brings up the empty view with the retry text. If rows were cached, the same reply simply hands the current rows to the adapter again, which already happens today when the failure carries a message.

Some things depend on code elsewhere. The model has to accept getDataFromServer more than once on the same instance, and getList has to return the latest result rather than pile up earlier ones; both are probably so, but I should check them, since the screen has asked only once per opening until now. EmptyView must let a click reach its own listener, so a clickable child that swallows touches would have to be ruled out. The network check suggests that the app already holds the network-state permission, and listening for this broadcast needs nothing further.

The retry text is a Chinese constant in the class. A string resource would be tidier, but it would widen the change beyond this screen for a single sentence, and it can move later without any change in behaviour. Callers are unaffected: the teacher page opens this activity by its class alone, an existing test starts it with null in place of extras, and I add no extra that either would have to pass.

A test should pin down the transitions rather than the widgets. An empty local reply offline, followed by a connectivity broadcast with a network, should give exactly one server request; a second broadcast before the reply should give none. A broadcast before 102701 should start nothing by itself. A 102703 without text and with no rows should show the retry view, and a tap on it should start a request. An empty 102702 should show the no-subjects text, after which neither a tap nor a broadcast asks again.

@@ -3,10 +3,17 @@
  * server's list when a network is available. onCreate shows a progress dialog and asks
  * PreAssistantModelImpl for local data; the model's replies arrive as messages in processingMsg,
  * where the local reply may start the server request. refreshDatas switches between the list and
- * the empty view according to the current mSubjectNames.
+ * the empty view according to the current mSubjectNames. Until the server has answered, its list is
+ * asked for again when the network comes back, when the screen is shown again and when the empty
+ * view is tapped.
  */
 package com.lornenor.education.excellentlearning.ui.classes;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -33,6 +40,30 @@
 
 public class PrepareAssistantActivity extends ColorStatusBarActivity {
 
+    // Where the server's list stands. The local reply moves it from waiting to missing, a request
+    // to loading, and the server's reply to loaded or back to missing.
+    private static final int SERVER_WAITING_LOCAL = 0;
+    private static final int SERVER_MISSING = 1;
+    private static final int SERVER_LOADING = 2;
+    private static final int SERVER_LOADED = 3;
+
+    /**
+     * Shown in the empty view as long as the server has not answered, because an empty local store
+     * does not mean that there are no subjects.
+     */
+    private static final String RETRY_TEXT = "科目加载失败，点击重试";
+
+    private int mServerState = SERVER_WAITING_LOCAL;
+
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (NetworkUtil.isNetworkAvaliable(PrepareAssistantActivity.this)) {
+                reloadMissingList();
+            }
+        }
+    };
+
     /**
      * Pull to refresh and load more are both turned off, so the list is only filled from
      * processingMsg.
@@ -56,6 +87,23 @@
     }
 
     /**
+     * Connectivity is watched only while the screen is started. The broadcast is sticky, so
+     * registering also reports the current network, and a list missed while stopped is fetched.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(mNetworkReceiver);
+        super.onStop();
+    }
+
+    /**
      * Asks the model for the subject list using api type GET_LESSON_SUBJECT; the result arrives as
      * 102702 or 102703.
      */
@@ -63,17 +111,50 @@
         CommonParams params = new CommonParams();
         params.setApiType(HttpType.GET_LESSON_SUBJECT);
         params.setUrl("/3.1.6/getLessonSubject.do");
+        mServerState = SERVER_LOADING;
         mModel.getDataFromServer(params);
+    }
+
+    /**
+     * Asks the server again if its list is still missing. Rows already on screen stay usable, so
+     * the progress dialog is shown only when there are none.
+     */
+    private void reloadMissingList() {
+        if (mServerState != SERVER_MISSING) {
+            return;
+        }
+        if (!hasSubjects()) {
+            showProgressDialog();
+        }
+        LoadServerData();
+    }
+
+    private void onEmptyViewClick() {
+        if (mServerState != SERVER_MISSING) {
+            return;
+        }
+        if (NetworkUtil.isNetworkAvaliable(this)) {
+            reloadMissingList();
+        } else {
+            OtherUtilities.showToastText(this, getString(R.string.network_out));
+        }
+    }
+
+    private boolean hasSubjects() {
+        return mSubjectNames != null && mSubjectNames.size() > 0;
     }
 
     private void refreshDatas() {
         // With no subjects, the empty view replaces the whole main layout and the adapter keeps
         // its previous rows.
-        if (mSubjectNames != null && mSubjectNames.size() > 0) {
+        if (hasSubjects()) {
             mMainLayout.setVisibility(View.VISIBLE);
             mNoDataLy.setVisibility(View.GONE);
             mAdapter.resetDato(mSubjectNames);
         } else {
+            // Only the server can say that there are no subjects; until then a retry is offered.
+            mNoDataLy.setText(mServerState == SERVER_LOADED
+                    ? getString(R.string.pre_subject_no_data_text) : RETRY_TEXT);
             mMainLayout.setVisibility(View.GONE);
             mNoDataLy.setVisibility(View.VISIBLE);
         }
@@ -89,6 +170,12 @@
         mNoDataLy.setImageResource(R.drawable.icon_no_data_default);
         mNoDataLy.setText(getString(R.string.pre_subject_no_data_text));
         mNoDataLy.setTextColor(getResources().getColor(R.color.color_808080));
+        mNoDataLy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onEmptyViewClick();
+            }
+        });
         mListView = (XListView) findViewById(R.id.local_listview);
         mListView.setPullLoadEnable(false);
         mListView.setPullRefreshEnable(false);
@@ -115,8 +202,9 @@
             // Local data has loaded. Cached subjects are shown at once; the server is then asked
             // for a fresh list whenever a network exists.
             case 102701:
+                mServerState = SERVER_MISSING;
                 mSubjectNames = mModel.getList();
-                if (mSubjectNames.size() > 0) {
+                if (hasSubjects()) {
                     closeProgressDialog();
                     refreshDatas();
                 }
@@ -124,8 +212,8 @@
                     LoadServerData();
                 } else {
                     // Offline with nothing cached: the dialog closes, the empty view shows and the
-                    // user is told the network is out.
-                    if (mSubjectNames.size() == 0) {
+                    // user is told the network is out. mNetworkReceiver picks up from here.
+                    if (!hasSubjects()) {
                         closeProgressDialog();
                         refreshDatas();
                         OtherUtilities.showToastText(this, getString(R.string.network_out));
@@ -134,18 +222,20 @@
                 break;
             // Server data replaces the list whether it is empty or not.
             case 102702:
+                mServerState = SERVER_LOADED;
                 closeProgressDialog();
                 mSubjectNames = mModel.getList();
                 refreshDatas();
                 break;
             case 102703:
+                mServerState = SERVER_MISSING;
                 closeProgressDialog();
-                // The error text is shown and the view refreshed only when the model supplied a
-                // message; otherwise only the dialog closes.
+                // The error text is shown only when the model supplied one. The view is refreshed
+                // either way, so a failure with no rows always leaves the empty view to tap.
                 if (msg.obj != null) {
                     OtherUtilities.showToastText(this, (String) msg.obj);
-                    refreshDatas();
                 }
+                refreshDatas();
                 break;
         }
     }
